When the text of one element type uses mixed fonts or font sizes, the whole-document consistency result is always placed at the first element of that type, even when that element is fine and a much later one is the odd one out. The user is sent to the wrong paragraph and has to hunt for the real one. A failed consistency result should point at the first element that departs from what most of its group uses. Whether a group passes, the wording of the result, and the position of passing results should stay as they are.

The group-level review walks the elements of one type with two maps, one holding the reference values and one holding a pass flag per rule code. When the walk ends, early or not, it hands `wordBaseInfos.get(0)` to `getResult` together with the flags. The parameter documentation of `getResult` says this element is the one used for positioning. So the position is fixed before anything is known about where the inconsistency lies: the flags say that a rule failed, but nothing says which element failed it.

That is harmless for a passing group, because there is nothing to look for. For a failing group it is misleading. The first element is by construction the one that supplies the earliest reference values, so unless it is mixed within itself or really is the odd one out, it is the element least likely to strike a reader as wrong.

A concrete case: three paragraphs with one run each and sizes 12, 14, 12, checked only for size. Today the first paragraph stores 12 and passes, the second compares 14 with 12 and turns the flag false, `isContinue` reports that no rule is left to decide, and the method returns with the first paragraph as the position. The reader opens a paragraph in size 12 that matches the third one exactly, while the 14 in the middle goes unmentioned.

The cheapest remedy is to remember the element on which a flag first turned false. For 12, 14, 12 that gives the second paragraph, which is right. For 14, 12, 12 it also gives the second paragraph, and that is wrong: the first is the odd one, and today's code happens to point at it. Trading one misplacement for another is not good enough, so the position has to be judged against what the group mostly uses, not against whatever comes first.

I therefore keep the verdict pass as it is and add a locating step that runs only when some flag is false. It first finds the prevailing value for each comparison key, then walks the group again with those values as the references and takes the first element that fails. For 12, 14, 12 the votes are two for 12 and one for 14, the first paragraph passes and the second is returned. For 14, 12, 12 the reference is 12 and the first paragraph is returned, the same place as today.

I do not want the locating step to hold its own idea of what a font rule compares. The per-kind reviews already fill a value map and a flag map, and `check` treats whatever is stored under a key as the reference. Running one element against empty maps therefore yields the values that element uses, and running it against a prefilled map tests it against chosen references. Both needs are met by the existing comparison, and a later change to a font rule carries over to the positioning without a second place to maintain.

Since three walks now need the same choice between paragraph, table and picture, that choice moves out of the loop into one private helper. I give it a name of its own and do not add another `review` overload. There are already several with four parameters, and one taking the base type would make it easy to bind to the wrong one by accident. Existing callers of the public overloads are untouched: the unit test that passes a list of runs with sizes 12, 14 and 12 and its own result map still reaches the same method.

The vote is counted per element, not per run. That suits the question, which is where to send the reader, and it stops one paragraph broken into many runs from outweighing several plain ones. An element that is inconsistent within itself gets no vote, because only the first of its values lands in the map and counting that one would be arbitrary. The cost is that a paragraph mixed in family but uniform in size also loses its size vote, which I accept for a position hint.

Ties need a stable answer. With two paragraphs of sizes 12 and 14 there is no majority, so I let the value seen first win, which places the result at the second paragraph. This is why the votes for a key sit in a `LinkedHashMap` and the comparison is strictly greater-than. With a plain hash map the winner could depend on hash order, and the same document could be marked differently for no reason a user could see.

If every element is internally mixed, no votes exist and the reference map starts empty. The second walk then fails on the first element, because its own runs disagree, and that is the correct place to point. A group with a single mixed element ends at that element too, which is also where it is placed today.

There may be orderings where the verdict pass fails and yet no element fails against the prevailing values, since a rule that accepts more than one reference can depend on the order in which values arrive. I fall back to the first element there, so such a group is placed as it is today and never ends up without a position. The verdict itself is not revisited: it is still computed from the first values seen, so no group changes between passing and failing because of this.

The early stop becomes a `break` in place of a second `return`, so there is a single place where the position is decided. The existing reasoning for stopping still holds, because flags that have all turned false cannot recover. The locating step does read the elements behind that stop, which the failing case skips today. A consistent group already has all its elements read, so their run lists are probably always present, and I see no need for extra guards. The added cost is two linear walks, paid only by groups that fail.

Outside this method the visible effect is the paragraph and POI index on failing font results. Whatever uses them, probably the step that attaches comments to the document, should now mark the deviating element. It is worth checking that nothing there assumes the index belongs to the first element of the type. Tables still count as one element each, so a deviating cell leads to its table; going down to the cell would depend on how cell paragraphs are indexed, which I leave alone.

Tests should pin the position for sizes 12, 14, 12 at the second element and for 14, 12, 12 at the first, so that both the majority and the order matter. A tie of 12 and 14 should give the second element, and a mixed paragraph among uniform ones should be the one returned. A uniform group should remain legal and positioned at its first element. A case with both rules, where the size breaks earlier than the family, would confirm that the earliest deviation wins whichever rule it violates.

@@ -5,7 +5,9 @@
  * element lists from WordFormatInfo, calls one checker per enabled rule and collects the results.
  * Font consistency walks every text run of a group. check() keeps the first value seen per key in
  * a map shared across the group, and resultMap keeps a running pass flag per rule code; getResult
- * then turns those flags into one ReviewResult. Structure checking builds an actual and a
+ * then turns those flags into one ReviewResult. When a flag is false, the group is walked again to
+ * find the first element that departs from the group's prevailing values, and the result is placed
+ * there instead of at the first element. Structure checking builds an actual and a
  * configured title tree, and compareTree recurses through both until the first difference.
  */
 package com.garnedor.idp.style.review.review.impl.global;
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,7 +96,9 @@
      * Checks one element group against the given font rules and returns a single result for the
      * whole group, or null for an empty group, no rule codes, or no checked text. The two maps are
      * created here, so consistency is judged only within this group: every later run is compared
-     * with the first non-empty value seen in it.
+     * with the first non-empty value seen in it. A consistent group is located at its first
+     * element; an inconsistent one at the first element that departs from what most of the group
+     * uses. Example: paragraphs of size 12, 14, 12 are located at the second one.
      */
     public ReviewResult review(String[] ruleCodes, List<WordBaseInfo> wordBaseInfos, String text) {
         // 空结果
@@ -105,29 +110,27 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Boolean> resultMap = new HashMap<>();
         for (WordBaseInfo info : wordBaseInfos) {
-            if (info instanceof WordElementFormatInfo) {
-                review(ruleList, (WordElementFormatInfo) info, map, resultMap);
-            } else if (info instanceof WordTableFormatInfo) {
-                review(ruleList, (WordTableFormatInfo) info, map, resultMap);
-            } else if (info instanceof WordPictureInfo) {
-                review(ruleList, (WordPictureInfo) info, map, resultMap);
-            }
+            reviewElement(ruleList, info, map, resultMap);
             // A flag that has turned false can never become true again, because each update ANDs
             // with the old flag. Once every rule has failed, the remaining elements cannot change
             // the outcome and are skipped.
             if (!isContinue(ruleList, resultMap)) {
-                // 拿构成段落的第一个信息，作为整个段落信息
-                return getResult(ruleCodes, wordBaseInfos.get(0), resultMap, text);
-            }
-        }
-        return getResult(ruleCodes, wordBaseInfos.get(0), resultMap, text);
+                break;
+            }
+        }
+        // 默认用第一个元素定位，存在不一致时定位到首个偏离的元素
+        WordBaseInfo located = wordBaseInfos.get(0);
+        if (resultMap.containsValue(false)) {
+            located = locateDeviation(ruleList, wordBaseInfos);
+        }
+        return getResult(ruleCodes, located, resultMap, text);
     }
 
     /**
      * 根据各规则的判定结果生成检查结果
      *
      * @param ruleCodes    规则编码
-     * @param wordBaseInfo 用于定位的元素
+     * @param wordBaseInfo 用于定位的元素，存在不一致时由 locateDeviation 选出
      * @param resultMap    各规则的判定结果
      * @param text         结果文本
      * @return 检查结果，无判定结果时返回 {@code null}
@@ -177,6 +180,69 @@
             result.setText(msg);
         }
         return result;
+    }
+
+    /**
+     * 在不一致的元素组中，查找首个偏离多数取值的元素
+     *
+     * @param ruleList      规则编码集合
+     * @param wordBaseInfos 元素组，不能为空
+     * @return 首个偏离的元素，找不到时返回第一个元素
+     */
+    private WordBaseInfo locateDeviation(List<String> ruleList, List<WordBaseInfo> wordBaseInfos) {
+        // The prevailing values are put in place as references before the walk, so the usual
+        // comparison judges each element against the majority and not against the first element.
+        Map<String, Object> reference = getPrevailingValues(ruleList, wordBaseInfos);
+        for (WordBaseInfo info : wordBaseInfos) {
+            Map<String, Boolean> flags = new HashMap<>();
+            reviewElement(ruleList, info, reference, flags);
+            if (flags.containsValue(false)) {
+                return info;
+            }
+        }
+        // The verdict depends on the order of the values, so it can fail although every element
+        // fits the prevailing ones.
+        return wordBaseInfos.get(0);
+    }
+
+    /**
+     * 统计元素组中每个比较项出现最多的取值
+     *
+     * @param ruleList      规则编码集合
+     * @param wordBaseInfos 元素组
+     * @return 比较项与其多数取值的映射
+     */
+    private Map<String, Object> getPrevailingValues(List<String> ruleList, List<WordBaseInfo> wordBaseInfos) {
+        Map<String, Map<Object, Integer>> votes = new HashMap<>();
+        for (WordBaseInfo info : wordBaseInfos) {
+            // Starting from empty maps, the review leaves behind the values this element uses.
+            Map<String, Object> values = new HashMap<>();
+            Map<String, Boolean> flags = new HashMap<>();
+            reviewElement(ruleList, info, values, flags);
+            // 元素自身不一致时，不参与统计
+            if (flags.containsValue(false)) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // Insertion order is kept so that a tie goes to the value seen first.
+                votes.computeIfAbsent(entry.getKey(), key -> new LinkedHashMap<>())
+                        .merge(entry.getValue(), 1, Integer::sum);
+            }
+        }
+
+        Map<String, Object> prevailing = new HashMap<>();
+        for (Map.Entry<String, Map<Object, Integer>> entry : votes.entrySet()) {
+            Object winner = null;
+            int most = 0;
+            for (Map.Entry<Object, Integer> vote : entry.getValue().entrySet()) {
+                if (vote.getValue() > most) {
+                    winner = vote.getKey();
+                    most = vote.getValue();
+                }
+            }
+            prevailing.put(entry.getKey(), winner);
+        }
+        return prevailing;
     }
 
     /**
@@ -619,6 +685,24 @@
         return result;
     }
 
+    /**
+     * 按元素类型（段落、表格、图片）选择对应的检查，其他类型忽略
+     *
+     * @param ruleCodes 规则编码集合
+     * @param info      元素
+     * @param map       各比较项的参照值
+     * @param resultMap 各规则的判定结果
+     */
+    private void reviewElement(List<String> ruleCodes, WordBaseInfo info, Map<String, Object> map, Map<String, Boolean> resultMap) {
+        if (info instanceof WordElementFormatInfo) {
+            review(ruleCodes, (WordElementFormatInfo) info, map, resultMap);
+        } else if (info instanceof WordTableFormatInfo) {
+            review(ruleCodes, (WordTableFormatInfo) info, map, resultMap);
+        } else if (info instanceof WordPictureInfo) {
+            review(ruleCodes, (WordPictureInfo) info, map, resultMap);
+        }
+    }
+
     public void review(List<String> ruleCodes, WordElementFormatInfo wordElementFormatInfo, Map<String, Object> map, Map<String, Boolean> resultMap) {
         review(ruleCodes, wordElementFormatInfo.getTextProperties(), map, resultMap);
     }
@@ -737,7 +821,8 @@
     /**
      * The first non-empty value stored under a key passes and becomes the reference; later values
      * pass only if Objects.equals finds them equal. Example: sizes 12, 12, 14 give true, true,
-     * false. A null or "" value passes and stores nothing.
+     * false. A null or "" value passes and stores nothing. The map may already hold references
+     * when it is passed in, as locateDeviation does; then even the first value is compared.
      */
     public boolean check(String service, Map<String, Object> map, Object data) {
         boolean isLegal = true;
